The two cancel overloads repeat the same guarded, exception-swallowing block word for word, so any fix to how cancelling works has to be made twice and can drift apart. The support check also carries a pre-initialised flag that every path overwrites. Both should read as one straightforward decision each, with exactly the same results callers get today.

Today `cancel()` and `cancel(Context)` each check `mFingerprintManager` for null, call `mFingerprintManager.cancel()` inside a try block and drop any exception. The only difference is a comment in the first one saying that the second behaves the same. That comment is the only thing keeping the two in step. If someone later adds logging to the catch, or changes which exceptions are swallowed, one overload can easily be missed. In `isSupported()`, the local `isSupported` starts as `false` but that value is never returned: the early returns bypass the variable, and the final if/else always assigns it. The flag makes the reader trace three assignments to reach what is really one boolean expression.

For cancelling, I considered having `cancel(Context)` simply call `cancel()`. The class is not final, though, so a subclass that overrides `cancel()` would silently change what `cancel(Context)` does. A private helper that both overloads call keeps each public method independent of overriding and still leaves a single copy of the guarded block. The explanatory comment moves into the helper. The cross-reference is no longer needed because the sharing is visible in the code, so `cancel(Context)` gets a short note that it ignores its context.

For `isSupported()`, I keep the try/catch around the hardware check exactly as it is, including the `AuthenticatorLOG.error(e)` call and the `return false`. I replace only the trailing flag logic with a single return: not the compat facade, or `EtasKeystore.isSupport()`. The short-circuit matters. With the system facade, the old code set the flag to true without ever calling `EtasKeystore.isSupport()`, and the new expression also never reaches it. With `IFAAManagerCompat`, both versions return whatever `EtasKeystore.isSupport()` returns. The existing comment about the compat facade still describes this correctly and stays.

Some examples show that the behaviour does not move. With a null `mFingerprintManager`, both versions return false before reaching the facade test. With detected hardware and the system facade, the old code assigns true and returns it, and the new code evaluates `!(... instanceof IFAAManagerCompat)` as true and returns it. With detected hardware, the compat facade and `EtasKeystore.isSupport()` false, both return false. For cancelling, a null manager is a no-op in both overloads, and an exception thrown from the manager's `cancel()` is still swallowed in both.

Nothing else in the class depends on the local flag or on the shape of the cancel bodies, and no public signature changes. A test should cover two things. First, each facade choice combined with hardware detected or not, including a manager whose `isHardwareDetected()` throws. Second, that both cancel overloads invoke the manager's `cancel()` exactly once, stay silent on a null manager, and never throw when the manager does.

@@ -75,7 +75,6 @@
 
     @Override
     public boolean isSupported() {
-        boolean isSupported = false;
         try {
             // Without a fingerprint manager or detected hardware the answer is false; an exception
             // during the check also counts as unsupported.
@@ -88,12 +87,7 @@
         }
         // The compat facade also requires EtasKeystore support. With the system facade, detected
         // hardware is enough.
-        if (mIfaaManagerFacade instanceof IFAAManagerCompat) {
-            isSupported = EtasKeystore.isSupport();
-        } else {
-            isSupported = true;
-        }
-        return isSupported;
+        return !(mIfaaManagerFacade instanceof IFAAManagerCompat) || EtasKeystore.isSupport();
     }
 
     @Override
@@ -128,20 +122,19 @@
 
     @Override
     public void cancel() {
+        cancelFingerprintQuietly();
+    }
+
+    @Override
+    public void cancel(Context context) {
+        // The context is ignored; both overloads share the same quiet cancel.
+        cancelFingerprintQuietly();
+    }
+
+    private void cancelFingerprintQuietly() {
         if (mFingerprintManager != null) {
             try {
-                // Exceptions from cancel are swallowed, so cancelling never throws to the caller;
-                // cancel(Context) behaves the same and ignores its argument.
-                mFingerprintManager.cancel();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    @Override
-    public void cancel(Context context) {
-        if (mFingerprintManager != null) {
-            try {
+                // Exceptions from cancel are swallowed, so cancelling never throws to the caller.
                 mFingerprintManager.cancel();
             } catch (Exception e) {
             }
